Photo uploads on the service request form are not handled as one unit. The loading view disappears after the first upload replies. An alert event that arrives while uploads are still running can post the request with only part of the photo list. Late replies then leak into the next submit. With more than one photo cell, the photo count is overwritten per cell, and photos in any cell but the first can be skipped. Files also follow reply order rather than pick order. A request should be built only after every photo of the press has replied, with files in the order the photos were picked.

The submit flow with photos works in two passes. On the first pass `onClickActionCell` sees an empty `imageUrlList` and calls `uploadImages`. Each reply is appended to `imageUrlList`. When its size equals `imageCount`, the listener calls `onClickActionCell` again. The list is no longer empty, so that call builds and posts the request. The only thing separating "uploading" from "uploaded" is whether the list is empty. That breaks as soon as one reply has arrived and others are still pending.

`onAlertEvent` calls `onClickActionCell` whenever `clickedButton` is not null. During an upload round that field is still set, because it is cleared only after a post. Take three photos whose replies arrive in the order B, A, C. After B, the list is [urlB]. An alert event at that point finds a non-empty list, takes the else branch, posts a request with files [urlB], clears `clickedButton` and replaces the list with a fresh one. Replies A and C then land in that fresh list, giving [urlA, urlC]. Its size is 2, not 3, so the listener never fires. On the next press the list is not empty, no upload runs, and the new request carries two URLs from the previous press's photos.

The loading indicator has a matching problem. `uploadImage` calls `showLoading(true)` for each image and `showLoading(false)` in each reply. The first reply hides the overlay while the others are still in flight, and the form looks idle and editable in the middle of the round.

`uploadImages` loops over every `PhotoPickerCell` and assigns `imageCount = images.size()` inside that loop. With a cell holding two images followed by one holding one, `imageCount` ends at 1 while three uploads start. The first reply ends the round and the request goes out with one URL. Each of the other two replies then lands in a fresh list, brings it to size 1 equal to `imageCount`, and fires the listener again, which posts another request. `isImageUploadRequired` also disagrees with `uploadImages`: it returns the answer for the first photo cell only. If the first cell is empty and a later one has a photo, it returns false. No upload runs, and because the `PhotoPickerCell` branch in `prepareRequestObject` attaches files only when the list is non-empty, the photo is silently dropped.

Order is a smaller problem from the same cause. `imageUrlList.add` runs in reply order, so the server receives files in whatever order the network answered rather than the order the user picked them.

All of these come from one missing thing: an explicit notion of a round that starts once and finishes once. I want a boolean that is set when a round starts and cleared by its last reply, plus a reply counter. `onClickActionCell` returns immediately while the flag is set. That covers both a second press and an alert event, because the round's own listener re-enters the method once everything is in. Returning silently is correct here. The button is probably disabled by the action cell when pressed, since this class re-enables it on every outcome. The user is already waiting, and the flow resumes on its own.

Instead of appending to `imageUrlList` as replies arrive, each round writes into its own array sized to the photo count. Each upload stores its result at its own index. `imageUrlList` is assigned a mutable list built from that array only when the last reply has arrived, which needs `java.util.Arrays`. The list therefore goes straight from empty to complete. No caller can observe a partial list, and the files come out in pick order. The listener's contract is unchanged: it is still called once, after every upload in the round has replied.

I considered keeping the append-to-field approach and only adding the flag. That would stop the early post, but ordering would stay wrong, and the equality check against a shared, mutable list would remain fragile. I also considered a round id so replies from an abandoned round could be ignored. Once re-entry is blocked, rounds can no longer overlap, and each round's array is captured by its own callbacks, so an id would add nothing.

`uploadImages` now collects the images of every photo cell into one list first. `imageCount` becomes the total, and the uploads are numbered across all cells. `isImageUploadRequired` returns true if any photo cell holds an image. This keeps it consistent with what `uploadImages` reads, and that consistency matters. A round is only started when the total is above zero, so the flag cannot be left set with no replies pending. In the two-cell example, `imageCount` becomes 3 and the request waits for all three replies. In the empty-first-cell example, the later cell's photo is now uploaded and attached.

The loading view is shown once when the round starts and hidden once, by the last reply, in the same place that publishes the list and calls the listener. `postRequest` then shows it again for the post itself, so the overlay stays up from the first upload to the server's answer, apart from that immediate hide and show.

Failure handling stays exactly as it is. An unsuccessful reply still contributes an empty string, and a network failure still contributes the "fail_to_upload_android" marker. Both still count toward the round. The only difference is that they sit at their photo's index instead of at the end. Whatever the server does with those values, it receives the same values as before.

A few edge cases follow from the new code. If the service check fails on re-entry, the button is re-enabled and `imageUrlList` keeps the completed round, so the next press posts those URLs without uploading again. That is the same reuse as today, just with a complete and ordered list. If `imageUploadListener` were null at the end of a round, the round would still hide the loading view, clear the flag and publish the list. `imageUrlList` and `imageCount` keep their public names and types. The view binding only touches the annotated views, and the navigator only starts the activity, so neither depends on these fields.

Some comments are now false and need rewriting: the field comments for `imageUrlList` and `imageCount`, the worked example in `onClickActionCell`, the javadocs of `uploadImages`, `uploadImage`, `isImageUploadRequired` and `onAlertEvent`, and the in-callback notes that talk about adding entries to the list.

A test should stub the upload call and control when replies arrive. It should check three things. First, an alert event after the first of three replies posts nothing and leaves `imageUrlList` empty. Second, after replies B, A, C the posted files are [urlA, urlB, urlC]. Third, two photo cells holding two images and one image produce a request only after the third reply. A further case should cover an empty first photo cell with an image in a later one, and check that an upload runs and its URL is attached.

@@ -73,6 +73,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -112,16 +113,26 @@
      */
     private boolean isInputEmpty;
     /**
-     * URLs returned by the image uploads. An empty list means "not uploaded yet" to
-     * onClickActionCell. A new list is assigned after each request is built, so the next submit
-     * uploads again.
+     * URLs returned by the last finished upload round, in the order the photos were picked. An
+     * empty list means "not uploaded yet" to onClickActionCell. It is assigned only when every
+     * upload of a round has replied, and a new list is assigned after each request is built, so
+     * the next submit uploads again.
      */
     public List<String> imageUrlList = new ArrayList<>();
     /**
-     * Number of photos in the current upload round; the round ends when imageUrlList reaches this
-     * size.
+     * Number of photos in the current upload round, counted over every PhotoPickerCell; the round
+     * ends when this many uploads have replied.
      */
     public int imageCount = 0;
+    /**
+     * True from the start of an upload round until its last reply. While set, presses and alert
+     * events neither start another round nor build a request from a partial list.
+     */
+    private boolean isUploadingImages;
+    /**
+     * Replies received so far in the current upload round.
+     */
+    private int uploadedImageCount;
     /**
      * Called once every upload in a round has replied, successfully or not.
      */
@@ -271,13 +282,19 @@
     }
 
     private void onClickActionCell() {
+        // An upload round in progress resumes this method through its listener after the last
+        // reply, so a press or alert event in the meantime neither starts a second round nor
+        // builds a request from the replies received so far.
+        if (isUploadingImages)
+            return;
+
         // When ControlUtils rejects this service type, the button is re-enabled so the user can
         // try again.
         if (ControlUtils.isEveryCaseOk(ServiceDetailActivity.this, service.type)) {
             // First press with photos: imageUrlList is empty, so uploads start and the listener
-            // calls this method again afterwards. Example: 2 photos give 2 replies, the list
-            // reaches size 2 equal to imageCount, and the re-entry takes the else branch and
-            // builds the request.
+            // calls this method again afterwards. Example: 2 photos give 2 replies, imageUrlList
+            // is filled with both entries only after the second one, and the re-entry takes the
+            // else branch and builds the request.
             if (isImageUploadRequired() && imageUrlList.size() == 0) {
                 uploadImages();
             } else {
@@ -701,7 +718,8 @@
 
     /**
      * Runs on the main thread and restarts the click flow only while a press has not yet ended in
-     * a posted request.
+     * a posted request. During an upload round onClickActionCell returns at once, and the round's
+     * last reply resumes the flow.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlertEvent(OnAlertEvent event) {
@@ -721,38 +739,46 @@
     }
 
     /**
-     * For each PhotoPickerCell, imageCount is set to its image count and one upload is started per
-     * image. The listener is set before the uploads begin, so the last reply finds it.
+     * Starts one upload round covering the images of every PhotoPickerCell. imageCount is the
+     * total over all cells, and each image keeps its position so the URLs come back in the order
+     * the photos were picked. The listener is set before the uploads begin, so the last reply
+     * finds it.
      */
     private void uploadImages() {
         List<SimpleCell> list = serviceDetailRecyclerView.getAllCells();
+        List<Image> images = new ArrayList<>();
 
         for (SimpleCell cell : list) {
             if (cell instanceof PhotoPickerCell) {
-                List<Image> images = ((PhotoPickerCell) cell).images;
-
-                imageCount = images.size();
-
-                setOnImageUploadListener(new ImageUploadListener() {
-                    @Override
-                    public void onFinishUpload() {
-                        onClickActionCell();
-                    }
-                });
-
-                for (Image image : images) {
-                    uploadImage(image);
-                }
-            }
+                images.addAll(((PhotoPickerCell) cell).images);
+            }
+        }
+
+        imageCount = images.size();
+        uploadedImageCount = 0;
+        isUploadingImages = true;
+
+        setOnImageUploadListener(new ImageUploadListener() {
+            @Override
+            public void onFinishUpload() {
+                onClickActionCell();
+            }
+        });
+
+        // The loading view is shown once for the whole round and hidden by its last reply.
+        showLoading(true);
+
+        final String[] roundUrls = new String[imageCount];
+        for (int i = 0; i < imageCount; i++) {
+            uploadImage(images.get(i), i, roundUrls);
         }
     }
 
     /**
      * Each image is read, compressed to JPEG, Base64-encoded and sent as "image/jpeg" with the
-     * current time in milliseconds.
-     */
-    private void uploadImage(Image image) {
-        showLoading(true);
+     * current time in milliseconds. Its reply is stored at its position in roundUrls.
+     */
+    private void uploadImage(Image image, final int position, final String[] roundUrls) {
         Uri imageUri = image.getUri();
         String timestamp = String.valueOf(System.currentTimeMillis());
         String data = convertUri2Base64(imageUri);
@@ -764,37 +790,49 @@
             public void onResponse(Call<ImageUploadResponse> call, Response<ImageUploadResponse> response) {
                 String imageUrl = "";
 
-                showLoading(false);
-
-                // An unsuccessful reply still adds an entry, an empty string, so the list can
-                // still reach imageCount and end the round.
+                // An unsuccessful reply still stores an entry, an empty string, so it counts
+                // toward imageCount and the round can end.
                 if (response.isSuccessful() && response.body() != null) {
                     imageUrl = response.body().imageUrl;
                 }
 
-                imageUrlList.add(imageUrl);
-
-                if (imageUrlList.size() == imageCount && imageUploadListener != null)
-                    imageUploadListener.onFinishUpload();
+                onImageUploaded(position, imageUrl, roundUrls);
             }
 
             @Override
             public void onFailure(Call<ImageUploadResponse> call, Throwable t) {
                 t.printStackTrace();
-                showLoading(false);
-
-                // A network failure adds this fixed marker in place of a URL, which keeps the
+
+                // A network failure stores this fixed marker in place of a URL, which keeps the
                 // count advancing.
-                imageUrlList.add("fail_to_upload_android");
-
-                if (imageUrlList.size() == imageCount && imageUploadListener != null)
-                    imageUploadListener.onFinishUpload();
+                onImageUploaded(position, "fail_to_upload_android", roundUrls);
             }
         });
     }
 
     /**
-     * Decided by the first PhotoPickerCell found; with no such cell, no upload is needed.
+     * Stores one reply at its photo's position. The last reply of the round hides the loading
+     * view, ends the round, publishes all of its URLs to imageUrlList at once and calls the
+     * listener.
+     */
+    private void onImageUploaded(int position, String imageUrl, String[] roundUrls) {
+        roundUrls[position] = imageUrl;
+        uploadedImageCount++;
+
+        if (uploadedImageCount < imageCount)
+            return;
+
+        showLoading(false);
+        isUploadingImages = false;
+        imageUrlList = new ArrayList<>(Arrays.asList(roundUrls));
+
+        if (imageUploadListener != null)
+            imageUploadListener.onFinishUpload();
+    }
+
+    /**
+     * True when any PhotoPickerCell holds at least one image, matching the cells uploadImages
+     * reads; with no such cell, no upload is needed.
      */
     private boolean isImageUploadRequired() {
         List<SimpleCell> cells = serviceDetailRecyclerView.getAllCells();
@@ -803,7 +841,8 @@
             if (cell instanceof PhotoPickerCell) {
                 List<Image> images = ((PhotoPickerCell) cell).images;
 
-                return images.size() > 0;
+                if (images.size() > 0)
+                    return true;
             }
         }
 
